On the authentication-key login screen, typing the key and pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button does.

In onCreate the key field mAuthKey gets filled, either from the intent on first login or from the stored key. The only way to start a manual login is the login button, whose click listener is a VpnSsoLoginClickListener built with the activity. Nothing is attached to the key field's editor actions. After entering or correcting a key, the soft keyboard's action key therefore does nothing useful, and the user has to dismiss the keyboard and look for the button. This is a gap in this screen's own job, since the key is the only thing the user types here.

I want the keyboard action to do exactly what the button does. Building a second VpnSsoLoginClickListener or calling into the login flow directly would create a second path that could drift from the button. So the editor action listener just calls performClick on the login button. That keeps one entry point, and it also plays the button's click sound and accessibility events. performClick invokes the listener even when the button is disabled, so I check isEnabled first and let a disabled button block keyboard submission as well. To reach the button from the anonymous listener, the local loginBtn becomes final. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done action rather than whatever the layout implies.

A hardware Enter key reaches the listener with a KeyEvent. It fires for both key down and key up, so I only react to ACTION_DOWN with KEYCODE_ENTER. Otherwise one press would start the login twice. When event is null, only the action id counts. If the field is hidden because omission is enabled and a key is stored, no keyboard appears and the listener stays idle. The posted automatic login and the timeout and security checks are untouched. A test should check that Done triggers exactly one login, that a key-up Enter event is ignored, and that nothing happens while the button is disabled.

Example: the user types " abc123 " and presses Done. Today the keyboard action has no handler and no login starts. With the listener, the button's click runs and getAuthKey sends "abc123", the same as tapping the button.

@@ -11,7 +11,9 @@
 import jp.selrerex.res.StringRes;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,8 +95,23 @@
 		mAuthKey = (EditText)findViewById(IdRes.VPNSSOLogin_AuthKey);
 		mAuthKey.setText(authKeyString);
 		
-		Button loginBtn = (Button)findViewById(IdRes.VPNSSOLogin_LoginBtn);
+		final Button loginBtn = (Button)findViewById(IdRes.VPNSSOLogin_LoginBtn);
 		loginBtn.setOnClickListener(new VpnSsoLoginClickListener(this));
+		// The keyboard's Done action (or a hardware Enter) submits the key the same way as the login button.
+		mAuthKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAuthKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((isDone || isEnter) && loginBtn.isEnabled()) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button editUriBtn = (Button)findViewById(IdRes.VPNSSOLogin_EditUriBtn);
 		editUriBtn.setOnClickListener(new VpnSsoUriSettingClickListener(this));
